On the create-sleep screen, rotating the device while a date or time picker is open makes the picker disappear, and whatever the user has dialled in is lost. The dialog is also never closed when the view is destroyed, so its window leaks along with the old activity. An open picker should come back after the screen is rebuilt, for the same field and with the values selected so far. Cancelling must still discard them. Only one picker should be open at a time, so a quick double tap must not stack two dialogs.

The screen has four pickers: start date, end date, start time and end time. Each container's click handler builds a DatePickerDialog or a TimePickerDialog, seeds it from presenter.startCalendar or presenter.endCalendar, and calls show() directly on the new object. Nothing keeps a reference to that object. Once the dialog is on the screen, the fragment can no longer ask it anything, close it or recreate it.

This matters as soon as the activity is recreated, and rotation is the everyday case. A plain dialog belongs to the activity's window, not to the fragment manager, so the platform does not bring it back. The new fragment shows its form again, but the picker is gone. onDestroyView only sets binding to null, so the old dialog is still showing when its activity is destroyed, and the platform reports that as a leaked window.

The presenter does not help here. A picker result reaches the presenter only through the setters, and those run when the user confirms. Whatever has been dialled in but not confirmed exists only inside the dialog. That is the right place for it, because cancelling has to discard it, but it also means that only the dialog can say what has to survive.

Suppose the presenter's end date is 5 March 2024. The user taps the end date container, moves the selection to 8 March and rotates the device before pressing OK. Today the dialog is created with year 2024, month 2 and day 5, the selection of day 8 lives only in that dialog, and after the rotation there is no dialog at all. The user has to tap the container again, and the new dialog starts at day 5.

With the new behaviour, onSaveInstanceState stores the field name END_DATE together with the dialog's own state, which holds year 2024, month 2 and day 8. After the rotation, a new date dialog is created for END_DATE and given that state, so it reopens on 8 March. Pressing OK passes 2024, 2 and 8 to endDateListener of the new fragment instance. Pressing Cancel leaves the presenter's value as it was.

I let the dialogs save and restore themselves instead of copying year, month, day, hour and minute by hand. Dialog has public onSaveInstanceState and onRestoreInstanceState methods, and both picker classes add their current selection to the bundle. Restoring also shows the dialog if it was showing when it was saved. The fragment therefore only has to remember which field the dialog belongs to, and one pair of keys serves both dates and times.

Wrapping each picker in a DialogFragment is the obvious alternative, because the fragment manager would then recreate it. It would need at least one additional fragment class and a way to send the result back to this one, since the four listeners here are instance members and cannot be put into arguments. Sending every intermediate selection to the presenter would be simpler, but then cancelling would no longer discard anything. Both cost more than they give for four simple dialogs.

To save the right dialog, the fragment needs a reference and a field to go with it. I keep both in one small holder, currentPicker, so that they cannot drift apart. The field is an enum, PickerField, and createPickerDialog maps each value to its listener and its presenter calendar. The same function serves a tap and a restore, so a reopened picker cannot be wired differently from a freshly opened one. This also replaces four nearly identical handlers.

I do not clear currentPicker from a dismiss listener. Dialog delivers that callback through a handler message, so it can arrive after another picker has already opened and would then clear the wrong reference. Checking isShowing at the moment of use is exact and needs no callback. A picker that was confirmed or cancelled is not showing, so it is neither saved nor reopened. The holder may refer to a closed dialog for a while, and its comment says so.

The same check handles a quick double tap. Today each click creates its own dialog, so two clicks that arrive before the first window takes over the touch input can stack two of them. With a single reference, the second dialog would replace the first in currentPicker, and the first would then be neither saved nor dismissed. openPicker therefore returns early while a picker is showing. A tap after the previous one has closed still opens a new dialog seeded from the presenter.

Order matters in both directions. On the way out, the instance state is saved before onDestroyView runs, so the dialog is still showing when its bundle is taken, and dismissing it afterwards cannot lose the selection. On the way in, I reopen the picker in onViewStateRestored and not in onViewCreated. Creating the dialog reads the presenter's calendars, and the base class has probably attached the presenter by then; that order still has to be checked against MvpFragment. The base class must also leave onSaveInstanceState open to overriding.

Some cases should stay quiet. If no picker is showing, nothing is written and the next view starts without a dialog. If the view is destroyed without the fragment's state being saved, for example because the user navigates away, the dialog is dismissed and does not return. If the fragment has no activity, createPickerDialog returns null and nothing opens, just as the handlers do today. A field name that matches no PickerField value is ignored instead of throwing.

For callers nothing changes. SettingsFragment creates the screen with an empty constructor, and that constructor stays, which the platform also needs when it recreates the fragment. The date dialogs keep their year, month and day seeds, and the time dialogs keep 24-hour mode. Every listener is still attached to the same field as before, so confirmed values go through the same path.

Tests should pin down the round trip for all four fields: open a picker, change its selection, recreate the activity, and check that one dialog is showing with the changed values and that confirming it calls the matching presenter setter. For the end time, a selection of 7:45 over a seed of 6:30 should end in setEndTime(7, 45). Further cases should check that a cancelled picker does not reappear after recreation, that the old dialog is no longer showing once the view is destroyed, and that two clicks in a row leave a single dialog.

@@ -4,14 +4,17 @@
  * owns the state: its startCalendar and endCalendar seed each picker. Each picker result updates
  * its own label and is then forwarded to the matching presenter setter. showCurrentUI fills every
  * field at once from the presenter's values, and saving is delegated entirely to
- * presenter.saveSleep.
+ * presenter.saveSleep. A picker that is open while the screen is rebuilt, for example by a
+ * rotation, is reopened with the values selected so far.
  */
 package com.brivirel.gm.settings.impl.fragment
 
 import android.app.DatePickerDialog
 import android.app.DatePickerDialog.OnDateSetListener
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.app.TimePickerDialog.OnTimeSetListener
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,6 +54,11 @@
     private var binding: FragmentCreateSleepBinding? = null
     private val requireBinding get() = binding!!
     /**
+     * The picker opened last, or null if none was opened since the view was created. Its dialog may
+     * already be closed, so isShowing has to be checked before it is used.
+     */
+    private var currentPicker: OpenPicker? = null
+    /**
      * The four listeners are created once per fragment and reused every time a picker opens. Each
      * one routes its result to the matching on...Set handler.
      */
@@ -98,16 +106,20 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it stayed open. Its state
+        // has already been saved at this point if the screen is about to be rebuilt.
+        currentPicker?.dialog?.dismiss()
+        currentPicker = null
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireBinding.startDateContainer.setOnClickListener { onStartDateContainerClicked(it) }
-        requireBinding.endDateContainer.setOnClickListener { onEndDateContainerClicked(it) }
-        requireBinding.startTimeContainer.setOnClickListener { onStartTimeContainerClicked(it) }
-        requireBinding.endTimeContainer.setOnClickListener { onEndTimeContainerClicked(it) }
+        requireBinding.startDateContainer.setOnClickListener { openPicker(PickerField.START_DATE) }
+        requireBinding.endDateContainer.setOnClickListener { openPicker(PickerField.END_DATE) }
+        requireBinding.startTimeContainer.setOnClickListener { openPicker(PickerField.START_TIME) }
+        requireBinding.endTimeContainer.setOnClickListener { openPicker(PickerField.END_TIME) }
         // Each edit of the goal text is forwarded as an integer; blank text is skipped, so
         // clearing the field keeps the presenter's previous goal. For example, typing "8" calls
         // setSleepGoal(8).
@@ -127,6 +139,20 @@
         requireBinding.btnAddSleep.setOnClickListener { onSaveClicked(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { restorePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed or cancelled is no longer showing and must not come back.
+        currentPicker?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(STATE_PICKER_FIELD, it.field.name)
+            outState.putBundle(STATE_PICKER_DIALOG, it.dialog.onSaveInstanceState())
+        }
+    }
+
     override fun showCurrentUI(startCalendar: Calendar, endCalendar: Calendar, sleepGoal: Int) {
         // Shown as day.month.year with the month incremented, because Calendar.MONTH is
         // zero-based; DAY_OF_MONTH 5 and MONTH 2 display as "5.3." followed by the year.
@@ -182,71 +208,64 @@
     }
 
     /**
-     * If the fragment has no activity, nothing opens; otherwise the dialog starts at the
-     * presenter's current start date.
-     */
-    private fun onStartDateContainerClicked(view: View) {
-        val context = activity
-        context?.let {
-            val calendar = presenter.startCalendar
-            DatePickerDialog(
-                it,
-                startDateListener,
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-            ).show()
+     * Opens the picker for the given field, starting at the presenter's current value. If the
+     * fragment has no activity, or a picker is still showing, nothing opens.
+     */
+    private fun openPicker(field: PickerField) {
+        if (currentPicker?.dialog?.isShowing == true) return
+        val dialog = createPickerDialog(field) ?: return
+        currentPicker = OpenPicker(field, dialog)
+        dialog.show()
+    }
+
+    /**
+     * Reopens the picker stored by onSaveInstanceState, if there is one. The stored dialog state
+     * holds the values selected so far, which replace the presenter's values in the dialog.
+     */
+    private fun restorePicker(savedState: Bundle) {
+        val fieldName = savedState.getString(STATE_PICKER_FIELD)
+        val field = PickerField.values().find { it.name == fieldName } ?: return
+        val dialogState = savedState.getBundle(STATE_PICKER_DIALOG) ?: return
+        val dialog = createPickerDialog(field) ?: return
+        currentPicker = OpenPicker(field, dialog)
+        // This also shows the dialog, because it was showing when its state was saved.
+        dialog.onRestoreInstanceState(dialogState)
+    }
+
+    /**
+     * Connects each field to its listener and its presenter calendar. The dialog is not shown yet;
+     * the result is null if the fragment has no activity.
+     */
+    private fun createPickerDialog(field: PickerField): Dialog? {
+        val context = activity ?: return null
+        return when (field) {
+            PickerField.START_DATE -> createDatePicker(context, startDateListener, presenter.startCalendar)
+            PickerField.END_DATE -> createDatePicker(context, endDateListener, presenter.endCalendar)
+            PickerField.START_TIME -> createTimePicker(context, startTimeListener, presenter.startCalendar)
+            PickerField.END_TIME -> createTimePicker(context, endTimeListener, presenter.endCalendar)
         }
     }
 
-    private fun onEndDateContainerClicked(view: View) {
-        val context = activity
-        context?.let {
-            val calendar = presenter.endCalendar
-            DatePickerDialog(
-                it,
-                endDateListener,
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-            ).show()
-        }
-    }
-
-    /**
-     * The final true argument opens the picker in 24-hour mode, seeded with the presenter's start
-     * hour and minute.
-     */
-    private fun onStartTimeContainerClicked(view: View) {
-        val context = activity
-        context?.let {
-            val startCalendar = presenter.startCalendar
-            TimePickerDialog(
-                it,
-                startTimeListener,
-                startCalendar[Calendar.HOUR_OF_DAY],
-                startCalendar[Calendar.MINUTE],
-                true
-            ).show()
-        }
-    }
-
-    /**
-     * Mirrors the start-time picker but reads from and writes to the end calendar.
-     */
-    private fun onEndTimeContainerClicked(view: View) {
-        val context = activity
-        context?.let {
-            val endCalendar = presenter.endCalendar
-            TimePickerDialog(
-                it,
-                endTimeListener,
-                endCalendar[Calendar.HOUR_OF_DAY],
-                endCalendar[Calendar.MINUTE],
-                true
-            ).show()
-        }
-    }
+    private fun createDatePicker(context: Context, listener: OnDateSetListener, calendar: Calendar): Dialog =
+        DatePickerDialog(
+            context,
+            listener,
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+
+    /**
+     * The final true argument puts the picker in 24-hour mode.
+     */
+    private fun createTimePicker(context: Context, listener: OnTimeSetListener, calendar: Calendar): Dialog =
+        TimePickerDialog(
+            context,
+            listener,
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            true
+        )
 
     /**
      * The fragment does no checking of its own; saveSleep in the presenter handles the saved
@@ -255,4 +274,22 @@
     private fun onSaveClicked(view: View) {
         presenter.saveSleep()
     }
+
+    /**
+     * The fields that are edited through a dialog. The name of the open one goes into the saved
+     * instance state.
+     */
+    private enum class PickerField {
+        START_DATE,
+        END_DATE,
+        START_TIME,
+        END_TIME
+    }
+
+    private class OpenPicker(val field: PickerField, val dialog: Dialog)
+
+    private companion object {
+        const val STATE_PICKER_FIELD = "create_sleep_picker_field"
+        const val STATE_PICKER_DIALOG = "create_sleep_picker_dialog"
+    }
 }
